When the extended XMP is requested, every extended chunk in the JPEG is merged by offset alone. The GUID in each chunk and the full length it declares are ignored. A file holding chunks of more than one extended packet gets them mixed together. A packet with a missing or overlapping chunk is joined into garbage that then fails somewhere inside the XMP parser.

The decoder should join only the extended packet that the main packet names in xmpNote:HasExtendedXMP. If the main packet names none, it should fall back to the chunks only when they share a single GUID. A packet whose chunks do not cover their declared length exactly should be reported as such.

Today the segment loop handles each APP1 segment that starts with the extended namespace the same way. It skips the namespace and the 32-byte GUID, reads the offset from four bytes after that, and puts the chunk into one `TreeMap<Integer, byte[]>` keyed by offset. The GUID bytes and the full-length field just before the offset are never read. After the loop, if the map is not empty, the chunks are concatenated in key order, parsed, and appended to the main meta with `XMPUtils.appendProperties`.

That scheme is only correct when the file carries exactly one well-formed extended packet. Extended XMP is defined per GUID because one file can hold chunks of several packets, for example left over from an earlier edit. The main packet names the one that belongs to it through the `HasExtendedXMP` property in the xmp note schema. Because every chunk shares one offset-keyed map, two packets collide. Chunks at the same offset overwrite each other, and chunks at different offsets interleave.

Take a concrete case. GUID A declares a full length of 100 and has chunks at offsets 0 (60 bytes) and 60 (40 bytes). A stray GUID B has a single 30-byte chunk at offset 0. Today, whichever chunk at offset 0 comes later wins, so the joined buffer is either A's 100 bytes or B's 30 bytes followed by A's 40 bytes. The second result is 70 bytes of nonsense. With the new code the chunks are grouped by GUID. If the main packet names A, the result is exactly A's 100 bytes, and B is ignored.

The second weakness is completeness. The current code cannot tell a gap, an overlap or a truncated packet from a whole one. Suppose A has only its offset-0 chunk of 60 bytes against a declared full length of 100. Today those 60 bytes go straight to `XMPMetaFactory.parseFromBuffer`, which most likely fails with an XML error that says nothing about a missing chunk. With the new code, assembling the packet finds that it ends at 60 of 100 bytes and throws an `IOException` saying so. An overlap, such as chunks at 0 (60 bytes) and 50, is caught the same way, because the next chunk's offset has to equal the running end exactly.

I keep the chunks of each GUID in a small private nested class. It holds the full length from the first chunk seen for that GUID, the offset-ordered `TreeMap` the method already uses, and a flag that is set when a later chunk declares a different full length. A method on it joins the chunks and checks contiguity and the final length. The segment loop now fills a `HashMap` from GUID string to that holder. The GUID is decoded as ISO-8859-1, the same charset `startsWith` already uses for namespace names, so every byte maps to exactly one character. The full length is read with the existing `readInt` at `start`, and the offset still comes from `start + 4`. The existing length guard, `length < start + 8`, already ensures both fields and the GUID are inside the segment.

One alternative is to stop grouping and simply filter chunks against the GUID as they arrive. That would require the main packet to be parsed first. The loop only collects raw bytes and parses after it ends, and nothing guarantees the main segment comes before the extended ones. Grouping every GUID while reading and choosing one afterwards works in any segment order and keeps parsing in one place.

Another alternative is to throw as soon as any chunk looks inconsistent. That is wrong for the same reason the GUID matters: a damaged packet under a foreign GUID should not break a file whose own extended packet is fine. So the length-mismatch flag is only recorded while reading, and it is checked only when the chosen packet is assembled.

The GUID is chosen after the main packet is parsed, with `meta.getPropertyString(XMPConst.NS_XMP_NOTE, "HasExtendedXMP")`. The xmp note namespace is registered by default in the XMP core library, so the lookup returns null when the property is absent instead of failing. `XMPConst` is a new import, and so is `java.util.HashMap`. I do the lookup only when at least one extended chunk was collected. When `includeExtended` is false the loop still breaks right after the main packet, and no extra lookup happens.

The fallback when the main packet names no GUID needs care. A strict reading says such chunks belong to nobody. However, the H4v decoder calls this method with `includeExtended` true, and some writers may omit the property. Dropping their extended data would be a regression. So when no GUID is named and every chunk shares one GUID, that packet is still joined, as today. When several GUIDs are present and none is named, nothing is joined, because any choice would be a guess. When the named GUID has no chunks at all, the method returns the main meta alone. This matches today's behaviour when the map is empty.

Errors from an inconsistent chosen packet are thrown as `IOException`, which the method already declares. The problem lies in how the file's segments fit together, not in the XML itself. The messages name the offsets involved so the caller can tell a gap from a short packet. The full length is only compared, never used to size a buffer, so a corrupt huge or negative value cannot trigger a large allocation. It simply fails the final length check. A negative offset can never match the running end, which starts at 0, so it is reported as a gap.

Several comments must stay accurate. The class comment explains the GUID and full length but not how they are used, so I add that only the named packet is joined and that its chunks must cover its length. The method's Javadoc gets an `@throws IOException` describing the new failure. The inline comment about offset ordering moves onto the nested class, since the outer map is now keyed by GUID. The public method signature, its null result when there is no main packet, and the `appendProperties` flags stay the same.

A test should pin down several cases. First, two GUIDs with chunks at the same offsets, where the main packet names the second one: the result must contain only the second packet's properties. Second, a single GUID with no `HasExtendedXMP` in the main packet: its extended properties must still be joined. Third, two unnamed GUIDs: nothing is joined. Fourth, a named packet missing its tail chunk, and one with two chunks that overlap: both must fail with `IOException` instead of an XMP parse error. Fifth, chunks given in reverse segment order: the `TreeMap` must still join them correctly. Sixth, `includeExtended` false on a file with extended segments: the result must be the main packet alone, as before.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.adobe.xmp.XMPConst;
 import com.adobe.xmp.XMPException;
 import com.adobe.xmp.XMPMeta;
 import com.adobe.xmp.XMPMetaFactory;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +24,10 @@
  * The main packet lives in an APP1 segment named {@link #XMP_NAMESPACE}; a packet too large for
  * one segment continues in APP1 segments named {@link #EXTENDED_XMP_NAMESPACE}, each holding a
  * 32-byte GUID, the full length, its offset and a chunk of the extended packet.
+ * <p>
+ * Only the extended packet whose GUID the main packet names in xmpNote:HasExtendedXMP is joined;
+ * a main packet that names none takes the extended chunks only when they all share one GUID. The
+ * chunks of the joined packet must cover its full length without gaps or overlaps.
  */
 public class ExtendedXmpDecoder {
     private static final String XMP_NAMESPACE = "http://ns.adobe.com/xap/1.0/\0";
@@ -39,6 +45,8 @@
      *
      * @param includeExtended true to join the extended XMP into the result
      * @return the XMP metadata, or null when the JPEG has no XMP packet
+     * @throws IOException when the stream fails or the joined extended packet's chunks disagree
+     *                     on its full length, leave a gap, overlap or fall short of it
      */
     @Nullable
     public XMPMeta extractXMPMeta(@NonNull InputStream inputStream, boolean includeExtended)
@@ -48,8 +56,8 @@
             return null;
         }
         byte[] mainPacket = null;
-        // Extended chunks ordered by their offset in the full packet
-        TreeMap<Integer, byte[]> extendedChunks = new TreeMap<>();
+        // Extended packets by their GUID
+        Map<String, ExtendedPacket> extendedPackets = new HashMap<>();
         while (true) {
             int prefix = stream.read();
             if (prefix == -1) {
@@ -81,25 +89,33 @@
                     break;
                 }
             } else if (includeExtended && startsWith(segment, EXTENDED_XMP_NAMESPACE)) {
-                int start = EXTENDED_XMP_NAMESPACE.length() + GUID_LENGTH;
+                int guidStart = EXTENDED_XMP_NAMESPACE.length();
+                int start = guidStart + GUID_LENGTH;
                 if (length < start + 8) {
                     continue;
                 }
+                String guid = new String(segment, guidStart, GUID_LENGTH,
+                        StandardCharsets.ISO_8859_1);
+                int fullLength = readInt(segment, start);
                 int offset = readInt(segment, start + 4);
-                extendedChunks.put(offset, copy(segment, start + 8, length - start - 8));
+                ExtendedPacket packet = extendedPackets.get(guid);
+                if (packet == null) {
+                    packet = new ExtendedPacket(fullLength);
+                    extendedPackets.put(guid, packet);
+                }
+                packet.add(fullLength, offset, copy(segment, start + 8, length - start - 8));
             }
         }
         if (mainPacket == null) {
             return null;
         }
         XMPMeta meta = XMPMetaFactory.parseFromBuffer(mainPacket);
-        if (!extendedChunks.isEmpty()) {
-            ByteArrayOutputStream extended = new ByteArrayOutputStream();
-            for (Map.Entry<Integer, byte[]> chunk : extendedChunks.entrySet()) {
-                extended.write(chunk.getValue());
-            }
-            XMPUtils.appendProperties(XMPMetaFactory.parseFromBuffer(extended.toByteArray()), meta,
-                    true, true);
+        if (!extendedPackets.isEmpty()) {
+            ExtendedPacket extended = selectExtendedPacket(meta, extendedPackets);
+            if (extended != null) {
+                XMPUtils.appendProperties(XMPMetaFactory.parseFromBuffer(extended.assemble()),
+                        meta, true, true);
+            }
         }
         return meta;
     }
@@ -127,4 +143,63 @@
         return ((data[start] & 0xFF) << 24) | ((data[start + 1] & 0xFF) << 16)
                 | ((data[start + 2] & 0xFF) << 8) | (data[start + 3] & 0xFF);
     }
+
+    /**
+     * Picks the extended packet named by the main packet's xmpNote:HasExtendedXMP GUID. A main
+     * packet that names no GUID takes the extended packet only when there is exactly one.
+     */
+    @Nullable
+    private static ExtendedPacket selectExtendedPacket(@NonNull XMPMeta meta,
+            @NonNull Map<String, ExtendedPacket> packets) throws XMPException {
+        String guid = meta.getPropertyString(XMPConst.NS_XMP_NOTE, "HasExtendedXMP");
+        if (guid != null) {
+            return packets.get(guid);
+        }
+        return packets.size() == 1 ? packets.values().iterator().next() : null;
+    }
+
+    /** The chunks of one extended packet, ordered by their offset in the full packet. */
+    private static final class ExtendedPacket {
+        private final int fullLength;
+        private final TreeMap<Integer, byte[]> chunks = new TreeMap<>();
+        private boolean lengthMismatch;
+
+        ExtendedPacket(int fullLength) {
+            this.fullLength = fullLength;
+        }
+
+        void add(int chunkFullLength, int offset, byte[] chunk) {
+            if (chunkFullLength != fullLength) {
+                lengthMismatch = true;
+            }
+            chunks.put(offset, chunk);
+        }
+
+        /**
+         * Joins the chunks into the full packet.
+         *
+         * @throws IOException when the chunks disagree on the full length, leave a gap, overlap or
+         *                     do not reach the full length
+         */
+        byte[] assemble() throws IOException {
+            if (lengthMismatch) {
+                throw new IOException("Extended XMP chunks disagree on the full length");
+            }
+            ByteArrayOutputStream packet = new ByteArrayOutputStream();
+            int end = 0;
+            for (Map.Entry<Integer, byte[]> chunk : chunks.entrySet()) {
+                if (chunk.getKey() != end) {
+                    throw new IOException("Extended XMP chunk at offset " + chunk.getKey()
+                            + " does not follow offset " + end);
+                }
+                end += chunk.getValue().length;
+                packet.write(chunk.getValue());
+            }
+            if (end != fullLength) {
+                throw new IOException("Extended XMP ends at " + end + " of " + fullLength
+                        + " bytes");
+            }
+            return packet.toByteArray();
+        }
+    }
 }
